The measuring logic in this modifier is harder to follow than it needs to be. One method builds the child's constraints from a bare list of numbers, caps the reported height and builds the layout, with running comments explaining each line. The two rules that give the modifier its job are never named: measure the child without a height limit, and report no more than the available height. I want each rule stated once under a clear name so the method reads as those steps. The reported size, the placement and the arguments handed on must not change.

Today `measure` does everything inline. It calls `measurable.measure` with `ConstraintOps.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7)` and stores the result in `placement`. It computes `height` as `Math.min(placement.i, ConstraintOps.maxHeight(constraints))`. It builds a `PlaceAction` from the scope, `this`, the placement, that height and the literal `1`. It then returns `scope.layout(placement.h, height, NoEntriesMap.INSTANCE, placeAction)`. Three comments explain these lines as they go: one for the unbounded measure, one worked example for the cap, and one noting that the width passes through unchanged.

The trouble is that the two ideas that define this modifier are spelled as expressions. The copy call with its row of positional numbers only makes sense because a comment above it says "unbounded height". The cap makes sense only with the example next to it. Anyone who reads or adjusts the measuring rule has to rebuild that meaning from the comments. If the rule is touched later, the comments and the code can drift apart without anyone noticing.

I want to give each rule a name. A private static helper takes the incoming constraints and returns the same `ConstraintOps.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7)` call, unchanged. A second private static helper takes the placement and the constraints and returns `Math.min(placement.i, ConstraintOps.maxHeight(constraints))`. With those in place, `measure` shrinks to three statements: measure with the relaxed constraints, take the capped height, and return `scope.layout` with a freshly built `PlaceAction`. The worked example moves onto the helper that it describes, where it stays true without needing a nearby line to make sense. The line-by-line comments in `measure` go, because the helper names now carry that meaning.

I considered giving the copy arguments and the `PlaceAction` kind `1` named constants instead. That would split each rule across a constant and a call site. It would also force me to name positional values whose individual roles the file does not state. Wrapping the whole expression keeps the arguments exactly as they are and names only what the existing comments already assert. I am leaving `equals`, `hashCode` and `toString` alone. They do not share logic with measuring, and changing them is not what this clean-up is about.

The helpers go at the end of the class, after `toString`, so the public surface reads in its present order. Both are `private static`. They read no instance state, and nothing outside the class can start relying on them. The `PlaceAction` constructor still receives the scope, `this`, the placement, the capped height and `1`, in that order. The class header comment gains a sentence saying where the relaxed constraints and the cap now live. Its description of the behaviour remains accurate.

Behaviour has to stay identical. Take a child whose `placement.i` comes back as 500 under constraints whose maximum height is 200. Today `height` is `Math.min(500, 200)`, which is 200, and `scope.layout` receives `placement.h`, 200, the empty map and a `PlaceAction` carrying 200. With the helper, the cap returns the same 200, and the same four values reach `scope.layout`. For a short child with `placement.i` of 120 under the same maximum, both versions report 120. The placement itself keeps its measured size in either case, because only the reported height is capped.

Types need a little care. `height` is an `int` today, and it is assigned directly from `Math.min` of `placement.i` and `ConstraintOps.maxHeight`, so both are ints and the cap helper returns `int`. The constraint helper returns whatever `ConstraintOps.copy` yields and passes it to `measurable.measure`, just as the inline call does. `measure` already takes its constraints as a `long`, so the copy is probably a `long` too. I will declare the helper that way and check it when compiling. No new imports are needed, because `ConstraintOps` is already imported.

A test should pin the two examples above. It should check that a tall child is reported at the maximum height while its placement keeps its full measured height. It should check that a short child is reported at its own height. It should also verify that the width handed to `layout` is still the placement's width. Finally, it should confirm that the constraints given to the child have an unbounded maximum height regardless of the incoming maximum.

@@ -1,7 +1,8 @@
 /*
  * Measures its child with no height limit and reports a height capped at the available maximum.
  * Placement is handed to a PlaceAction built from the scope, this modifier, the child's placement
- * and the capped height. equals and hashCode both use the scroller position, cursor offset,
+ * and the capped height. The relaxed measuring constraints and the height cap each live in one
+ * small helper at the end of the class. equals and hashCode both use the scroller position, cursor offset,
  * transformed text and layout provider, so instances agreeing on all four compare equal and hash
  * alike.
  */
@@ -55,18 +56,30 @@
 
   @Override // layout.MeasuringModifier
   public final MeasureOutput measure(MeasuringScope scope, MeasureTarget measurable, long constraints) {
-    // Measure with unbounded height, then report at most the available height.
-    Placement placement = measurable.measure(ConstraintOps.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-    // For example, placement.i of 500 under a maximum height of 200 reports 200, while the
-    // placement itself keeps its measured size.
-    int height = Math.min(placement.i, ConstraintOps.maxHeight(constraints));
-    PlaceAction placeAction = new PlaceAction(scope, this, placement, height, 1);
-    // The width is placement.h unchanged, and an empty map is passed as the third argument.
-    return scope.layout(placement.h, height, NoEntriesMap.INSTANCE, placeAction);
+    Placement placement = measurable.measure(withUnboundedHeight(constraints));
+    int height = cappedHeight(placement, constraints);
+    return scope.layout(placement.h, height, NoEntriesMap.INSTANCE, new PlaceAction(scope, this, placement, height, 1));
   }
 
   @Override
   public final String toString() {
     return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
   }
+
+  /*
+   * Copies the incoming constraints with the height left unbounded, so the child can measure
+   * at the full height its content needs.
+   */
+  private static long withUnboundedHeight(long constraints) {
+    return ConstraintOps.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7);
+  }
+
+  /*
+   * Returns the height to report: the child's measured height, but never more than the maximum
+   * height the incoming constraints allow. For example, placement.i of 500 under a maximum height
+   * of 200 reports 200, while the placement itself keeps its measured size.
+   */
+  private static int cappedHeight(Placement placement, long constraints) {
+    return Math.min(placement.i, ConstraintOps.maxHeight(constraints));
+  }
 }
